When a transfer message's media cannot be decoded, the cell shows nothing of its own. The tip, amount, time and token icon keep whatever an earlier bind put there. Because the adapter reuses cells, a broken transfer can show another message's amount and time. Tapping it still goes to the transfer detail screen with nothing to show, or offers wallet creation.

Such messages should get a clear placeholder instead. Tip and time should be correct, the amount should be replaced by a neutral marker, and the default token icon should show. A tap on the placeholder should do nothing.

Right now bindData decodes the transfer from msg.mediaConstructor and msg.mediaAttribute and stores it in the transfer field. If the result is null it returns at once. The comment just before that return says the text views are left untouched and keep whatever was set on them before. That is the whole problem. The cell is built with new ChatTransferCell(activity, conversationType) in the message adapter, so cells are reused across messages. A cell that last showed one transfer and is then bound to an undecodable one keeps the old amount, the old time and the old icon. It looks like a valid transfer for money that belongs to a different message.

The tap path makes it worse. onContentClick calls openTransfer, which checks the user config, hasWallet and whether the context is a BaseActivity. With a wallet, it passes the transfer field to goTransferDetail as it is, which is null for an undecodable message. Without a wallet, it offers the wallet creation dialog. Neither makes sense for a message the app cannot read. The field's own comment says openTransfer passes it on as it is, so this is deliberate pass-through and not an oversight somewhere else.

What I want is a defined placeholder state for this case. Some of the cell does not depend on the decoded transfer at all. The tip string is chosen only from msg.isOut, and the time comes from msg.getMsgSendTime(). Those two can always be set correctly, whether decoding works or not. Only the amount and the icon need the transfer. So I set tip and time first, unconditionally. For the amount I fall back to a neutral marker, "--", kept in a private constant with a short comment. For the icon I fall back to the default token icon.

For the icon I don't want a second copy of the Glide chain. The existing no-logo branch already shows icon_default_token by loading an unresolvable url with that drawable as placeholder and error. I move both Glide branches into a private helper, loadCurrencyIcon, that takes the logo string. TextUtils.isEmpty treats null as empty. So the placeholder path can call the helper with null and land in the existing default-icon branch, while the normal path passes transfer.currencyLogo. This keeps the rounded GlideRoundTransform at 40 for real logos exactly as it is.

I considered a separate placeholder method that clears the views. I also considered calling Glide's clear and then setting the drawable directly. Both bring in new behaviour that has to stay in sync with the normal path. Going through the same helper means the default icon looks the same whether a logo is missing or the whole transfer is unreadable. It also means any pending Glide request from the previous bind of this view is replaced in the usual way, because a new into on the same ImageView supersedes it.

I also thought about whether setContentBackgroundColor should move. It already runs before the decode and does not depend on it, so it stays first and needs no change.

On the tap side, openTransfer gets an early return when transfer is null, placed before the user config lookup. The order matters. If the check came after the hasWallet branch, a user without a wallet would still get the wallet creation dialog for a message that cannot be opened anyway. With the check first, a tap on the placeholder does nothing in every case: no detail screen, no dialog. I add a comment saying why. The existing comment about a missing user config stays true, because that check still follows.

Three comments become false and need mending. The file header says a tap sends the transfer to the detail screen or offers wallet creation. It now also has to say that an undecodable transfer is shown as a placeholder and taps on it are ignored. The field comment on transfer says openTransfer passes it on as it is. That is no longer true for null, so it now says that a null transfer means the placeholder is shown and taps are ignored. The comment in bindData about text views being left untouched goes away, since that is exactly what stops being true. It is replaced by one describing the placeholder.

Here is an example. Say a cell was last bound to an outgoing transfer with money "12.5" and currency "ABC". It shows the sender tip, "12.5 ABC", that message's time and its logo. Then the cell is bound to an incoming message whose media fails to decode. Today the cell still shows the sender tip, "12.5 ABC", the old time and the old logo. A tap with a wallet opens the detail screen with null. After the change, the same bind shows the receiver tip for the incoming message, the new message's hour and minute, "--" as the amount and the default token icon, and a tap does nothing. A message that does decode, with money "12.5" and currency "ABC", gives "12.5 ABC" both before and after, with the same tip, time and icon handling.

There are edge cases to consider. The first is a cell tapped before it has ever been bound. The field is still null, which now means the tap is ignored instead of forwarded, and that is consistent with the header's note that a cell must be bound before a tap means anything. The second is a transfer that decodes but has an empty currencyLogo. That path is unchanged: it goes through the helper's empty-logo branch just as it went through the inline branch before. The third is a transfer whose money or currency fields are themselves null. That is not part of this task, and the concatenation behaves as it does today.

Nothing outside this class needs to change. The constructor signature, onContentClick, fillMenu, createView and bindData keep their shapes, so the adapter's construction call still compiles and behaves the same. The only outward differences are what an undecodable message looks like and that tapping it no longer reaches the wallet model. No stored format or server contract is involved, because the decode call and its inputs are untouched.

A test should pin down these points. Binding a message whose deserialization returns null sets the money view to "--", and sets the tip from isOut and the time from the message send time. A subsequent content click calls neither goTransferDetail nor showActionDialog, with or without a wallet. Binding a decodable transfer after a failed one restores "money currency" text in the money view. Binding a failed message after a good one must not leave the good one's amount behind. That last case is the reuse scenario that motivates the whole change.

@@ -4,7 +4,8 @@
  * decoded out of the message media and stores that transfer in a field. onContentClick reads the
  * field, so a cell must be bound before a tap means anything. A tap sends the transfer to the
  * wallet model's transfer detail when the user config has a wallet. Otherwise it offers wallet
- * creation in a dialog.
+ * creation in a dialog. A message whose transfer cannot be decoded is shown as a placeholder with
+ * its tip and time but no amount, and taps on it are ignored.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -43,9 +44,12 @@
     private CircleBorderImageView networkIconView;
     private ImageView stateView;
     private TextView timeView;
+    /** Shown in place of the amount when a transfer message cannot be decoded. */
+    private static final String UNREADABLE_AMOUNT = "--";
     /**
      * Set by each bindData call; it stays null before the first bind or when deserialization
-     * fails, and openTransfer passes it on as it is.
+     * fails. While it is null the cell shows the unreadable-transfer placeholder and
+     * openTransfer ignores taps.
      */
     ACMediaObject.Transfer transfer;
 
@@ -62,6 +66,11 @@
     }
 
     private void openTransfer(Context context) {
+        // An undecodable transfer has nothing for the detail screen to show and nothing a new
+        // wallet could open, so the tap is ignored before any wallet check.
+        if (transfer == null) {
+            return;
+        }
         UserConfig myConfig = UserManager.getInstance().getUserConfig();
         // Without a user config the tap does nothing: no detail screen and no dialog.
         if (myConfig == null) {
@@ -109,18 +118,29 @@
         // Clears the content background so only the transfer layout itself is visible.
         setContentBackgroundColor(ContextCompat.getColor(cellContext, R.color.transparent));
         transfer = (ACMediaObject.Transfer) ACMediaStore.Instance().MPDeserialize(msg.mediaConstructor, msg.mediaAttribute);
-        // On a failed decode the text views are left untouched, so they keep whatever was set on
-        // them before.
+        // Tip and time depend only on the message, so they are set even when the decode fails.
+        // isOut picks the sender-side or receiver-side tip string.
+        tipView.setText(getResources().getString(msg.isOut ? R.string.you_transfer_tip: R.string.target_transfer_tip));
+        timeView.setText(LocaleTimeFormatter.formatHourMinute(msg.getMsgSendTime()));
         if (transfer == null) {
+            // On a failed decode the cell shows a placeholder instead of keeping the amount and
+            // icon of whatever message it was bound to before.
+            moneyView.setText(UNREADABLE_AMOUNT);
+            loadCurrencyIcon(null);
             return;
         }
-        // isOut picks the sender-side or receiver-side tip string.
-        tipView.setText(getResources().getString(msg.isOut ? R.string.you_transfer_tip: R.string.target_transfer_tip));
         // Amount and currency are joined with one space, e.g. money "12.5" and currency "ABC" give
         // "12.5 ABC".
         moneyView.setText(transfer.money + " " + transfer.currency);
-        timeView.setText(LocaleTimeFormatter.formatHourMinute(msg.getMsgSendTime()));
-        if (TextUtils.isEmpty(transfer.currencyLogo)) {
+        loadCurrencyIcon(transfer.currencyLogo);
+    }
+
+    /**
+     * Loads the currency logo into the transfer icon; a null or empty logo shows the default
+     * token icon.
+     */
+    private void loadCurrencyIcon(String currencyLogo) {
+        if (TextUtils.isEmpty(currencyLogo)) {
             // no logo: load an unresolvable url so the default token icon is shown
             Glide.with(cellContext)
                     .load("https://" + System.currentTimeMillis())
@@ -131,7 +151,7 @@
             // A real logo is rounded with GlideRoundTransform at 40; the default token icon covers
             // both loading and load errors.
             Glide.with(cellContext)
-                    .load(transfer.currencyLogo)
+                    .load(currencyLogo)
                     .transform(new GlideRoundTransform(cellContext, 40))
                     .placeholder(R.drawable.icon_default_token)
                     .error(R.drawable.icon_default_token)
